The manager settings screen closes itself after every single change. Adding managers or removing one always ends with the screen finishing, even though the list has just been updated, so removing two managers means opening the screen twice. Callers should be able to open it in a mode where it stays open after adding or removing and simply shows the updated list, by passing the boolean intent extra "intent_extra_keep_open". Without that extra, behaviour must stay exactly as today. An ownership transfer from another screen must still close it.

Today the screen has two ways to change the manager set. The first is the add flow: onActivityResult rebuilds managerList from mGroupManagerList after setting role 2 on the returned ids. The second is the long-press flow, where refreshList removes the adapter row at the saved index and sets role 3 on the matching member. Both flows refresh the adapter first. Both then post a GroupTransferEvent and call finish(). On top of that, the activity's own subscriber, onEventMainThread, receives that same event and calls finish() as well. So the refreshed list is never really seen, and the screen cannot stay open for a second change.

This is not simply a bug to delete. Other screens listen for GroupTransferEvent, and the launching screen probably depends on this one closing so that it can reload the group. I don't want to change that default. What I want is an opt-in. The launcher passes a boolean extra, and the screen then stays open after its own changes. I read the extra once in onCreate into a keepOpen field, using getBooleanExtra with a default of false. The key is exposed as a public constant, EXTRA_KEEP_OPEN = "intent_extra_keep_open", so launchers can reference it. The value follows the existing "intent_extra_group_id" naming.

The awkward part is the self-subscription. Even if I skip the explicit finish() calls, the activity's own subscriber still finishes it as soon as it posts the event. I could unregister before posting and register again afterwards, but that is fragile. I could also stop posting when keepOpen is set, but then the group screens behind this one would never learn that managers changed. A third option is a separate event type, which would break every existing listener of GroupTransferEvent.

So I use a flag instead. It is true only while this activity is posting its own event, and the subscriber returns early while it is set. This works because greenrobot EventBus calls a ThreadMode.MAIN subscriber synchronously when the post is made from the main thread. onActivityResult runs on the main thread. The onSuccess of SimpleResultListenerV2 probably does too, since it already shows a toast and touches the adapter. The flag therefore covers exactly the activity's own delivery, and nothing else.

The flag is set to keepOpen rather than to true. When the extra is absent, the own delivery still reaches finish() through the subscriber, exactly as the current comment in onActivityResult describes. The post sits in a try/finally, so the flag cannot stay stuck at true if a subscriber throws.

Both flows share the same tail, so I pull it into one private method, notifyManagersChanged. It sets the flag, posts, clears the flag, and calls finish() only when keepOpen is false. In onActivityResult this replaces the comment and the post/finish pair. In refreshList it replaces the post/finish pair. This keeps both paths behaving the same, and there is only one place where the rule lives.

An event from any other poster, such as an ownership transfer from ManagerChangeActivity, still arrives while postingOwnEvent is false. It still closes the screen in both modes. That is right, because after a transfer the current user is probably no longer allowed to manage anything here.

Here is the removal example. The list shows managers B and C, and the user long-presses C at position 1 and confirms. Today, on success, the C row is removed, C's role becomes 3, the event is posted, and the screen finishes twice over. With the extra set to true, the row is removed, C becomes role 3, the event still goes out to other listeners, and the own subscriber returns early. No finish() is called, so B stays on screen alone. Without the extra, the result is identical to today.

Here is the add example. Existing manager B has role 2 and AddMemberActivity returns ids [C]. Today B and C are shown briefly and then the screen closes. With the extra set, the list shows B and C and remains open.

A few edge cases stay intact in keep-open mode. Removal by saved index keeps working across repeated removals, because every long press stores a fresh position before the dialog. Role changes are written into mGroupManagerList, so a later add after a removal rebuilds managerList correctly. The removed member now has role 3 and is not listed again unless the returned ids include them. Launching without extras, as the existing screen test does with a null extras entry, keeps keepOpen false, and both current callers see no difference.

Three comments become false and need updating. The file header says both flows end by finishing, and that the activity's own event always finishes it. The comment in onActivityResult about finish being reached twice is superseded by the helper's own comment. The subscriber's javadoc says any GroupTransferEvent closes the screen, which is no longer true of its own event when the extra is set.

A test should pin down three things. First, with the extra set, a successful removal leaves the activity unfinished and drops the row. Second, without the extra, the activity finishes as before. Third, a GroupTransferEvent posted from outside closes it in both modes. It is also worth checking that exactly one GroupTransferEvent per change still reaches another subscriber, so the launching screen keeps getting its signal.

@@ -3,9 +3,11 @@
  * AddMemberActivity or remove one by long press. The list is built from the ChatGroupPo's
  * groupUsers JSON into mGroupManagerList, and managerList is filtered from it. Removal goes
  * through a confirmation dialog and SessionGroup.delManager, then refreshList updates the rows.
- * Both adding and removing end by posting GroupTransferEvent and finishing. The activity stays
- * registered on the EventBus from onCreate to onDestroy, so that event, from here or from
- * ManagerChangeActivity, also finishes it.
+ * Both adding and removing end by posting GroupTransferEvent and finishing, unless the intent
+ * carries the boolean extra "intent_extra_keep_open" set to true; then the list is refreshed in
+ * place and the screen stays open for further changes. The activity stays registered on the
+ * EventBus from onCreate to onDestroy, so that event from ManagerChangeActivity, or its own event
+ * when the extra is absent, also finishes it.
  */
 package com.bellalia.imsdk.activities;
 
@@ -55,6 +57,18 @@
     private ManagerAdapter mAdapter;
     private TextView add_manager;
     private ChatGroupPo chatGroupPo;
+    /**
+     * Boolean intent extra; when true, adding or removing a manager refreshes the list in place and
+     * the screen stays open instead of finishing. Absent or false keeps the screen closing as before.
+     */
+    public static final String EXTRA_KEEP_OPEN = "intent_extra_keep_open";
+    /** Read once in onCreate from EXTRA_KEEP_OPEN. */
+    private boolean keepOpen;
+    /**
+     * True only while this activity posts its own GroupTransferEvent with keepOpen set, so that its
+     * own subscriber can tell that event apart from one posted by another screen.
+     */
+    private boolean postingOwnEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         // registered until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         groupId = getIntent().getStringExtra("intent_extra_group_id");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         chatGroupPo = new ChatGroupDao().queryForId(groupId);
         if (chatGroupPo == null) {
             finish();
@@ -158,10 +173,7 @@
                 }
                 mAdapter.addData(managerList);
                 mAdapter.notifyDataSetChanged();
-                // The event reaches this activity's own subscriber too, so finish is reached both
-                // here and through onEventMainThread.
-                EventBus.getDefault().post(new GroupTransferEvent());
-                finish();
+                notifyManagersChanged();
         }
     }
     /**
@@ -213,16 +225,39 @@
                 break;
             }
         }
-        EventBus.getDefault().post(new GroupTransferEvent());
-        finish();
-    }
-
-    /**
-     * Any GroupTransferEvent closes this screen on the main thread, including ownership transfers
-     * posted by ManagerChangeActivity.
+        notifyManagersChanged();
+    }
+
+    /**
+     * Tells other screens that the managers changed. Without EXTRA_KEEP_OPEN the screen then
+     * finishes, both here and through its own subscriber, as before; with it the screen stays and
+     * shows the refreshed list.
+     */
+    private void notifyManagersChanged() {
+        // A MAIN subscriber is called synchronously when the post comes from the main thread, so
+        // the flag covers exactly this activity's own delivery.
+        postingOwnEvent = keepOpen;
+        try {
+            EventBus.getDefault().post(new GroupTransferEvent());
+        } finally {
+            postingOwnEvent = false;
+        }
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Any GroupTransferEvent from another screen closes this screen on the main thread, including
+     * ownership transfers posted by ManagerChangeActivity. The activity's own event closes it only
+     * when EXTRA_KEEP_OPEN was not set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupTransferEvent event) {
+        if (postingOwnEvent) {
+            // Our own change with EXTRA_KEEP_OPEN set: the list is already up to date.
+            return;
+        }
         finish();
     }
 
